In the sample home page response, all four sections spell out the same title, action and sort fields, and only the section type above them differs. Anyone adjusting one of those sample values has to repeat the change four times, and a missed copy silently leaves the sections inconsistent. These shared section fields should be written once and apply to every section. The home string must keep exactly the text it has now and must remain a compile-time constant, so that code reading or parsing it sees no difference.

The home string is one long concatenation of literals, and each of its four sections opens the same way. It has an id of 1, a cityId of 21 and a type, followed by eight fields that run from title to sort. I compared those eight lines across the sections with type 1, 2, 3 and 4, and they match character for character, including the escaping inside actionParameter. The type is the only value in this part that tells one section from another.

The cost shows up as soon as somebody adjusts the sample. Suppose actionTitle should read "More" instead of "All". Today that means finding the line in four places, and if the copy under type 3 is missed, the string still compiles and still parses. The result is a sample in which three sections say "More" and one says "All", with nothing to signal the mistake. The repetition also hides the useful fact that the sections are meant to differ by type.

I want the eight shared lines to live in a private constant, SECTION_DISPLAY_FIELDS, declared just above home. Each section then keeps its own type line, refers to the constant, and continues with its cd line. Private is enough because only home needs the fragment, and it keeps the object's public surface as it is. Adjusting actionTitle then means touching one line, and all four sections follow.

A function that takes the type and returns a whole section would remove more text, but it would break something that matters here. home is a const val, and its initialiser may only use constant expressions, so a call to a function of ours would not compile there. Dropping const from home would get around that, but it would change how the value reaches the code that reads it. A reference to another const val joined with + is still a constant expression, so the fragment approach avoids the problem completely.

I stop the fragment at sort and leave cd, ud and isValid written out in each section. Those three are also identical at the moment, but they describe the record, namely its dates and its validity, rather than how the section is presented. Someone testing an invalid section or a different date would probably want to vary them for one section only. The title and action fields together with sort form a coherent group, and grouping them by meaning seems better than taking the longest run of lines that happens to match.

The joins need care. The type line ends with a comma and a newline escape, so the fragment has to begin with the twelve spaces that precede title. It also has to end with the comma and newline after sort, because cd starts directly with its own indentation. For the first section, the present lines yield type 1, then the title fields, showAction 1, actionTitle "All", the remaining action fields and sort 0, then cd. The new expression yields the same characters in the same order. For the fourth section the only difference is type 4, both before and after. A lost newline would still leave valid JSON but would alter the string, whereas a lost comma would break parsing.

The comment above the object also needs a small correction. It says that joining literals with + keeps the value a compile-time constant, which would no longer describe everything that home joins. I extend the sentence to cover other const values too, since that is precisely the property the new arrangement depends on. The rest of that comment, including the four section types and the remark that actionParameter is a JSON string needing a second parse, remains correct because the resulting text is the same.

A test should pin the value rather than the way it is built. The strictest check compares home with a saved copy of its present text, which catches any slip in whitespace or separators. A second useful check parses the string and asserts four sections with types 1 to 4 in order, each with actionTitle "All", showAmount 1 and sort 0. That home is still constant is enforced by the compiler, because the const modifier stays on its declaration.

@@ -13,9 +13,20 @@
  * and 4, each with id 1 and cityId 21. Each section's "list" holds three items of types 21, 22 and
  * 10 with sort 1, 2 and 3. "actionParameter" and "parameter" are JSON strings, not objects: a
  * parser returns the text {"key":"value"}, which needs a second parse to reach the key. Joining
- * literals with + keeps the value a compile-time constant.
+ * literals and other const values with + keeps the value a compile-time constant.
  */
 object Constant{
+    // Title, action and sort fields shared by every section of the sample home page
+    private const val SECTION_DISPLAY_FIELDS =
+"            \"title\": \"Fuck you\",\n" +
+"            \"cnTitle\": \"草你妈\",\n" +
+"            \"showAction\": 1,\n" +
+"            \"actionTitle\": \"All\",\n" +
+"            \"cnActionTitle\": \"查看更多\",\n" +
+"            \"showAmount\": 1,\n" +
+"            \"actionParameter\": \"{\\\"key\\\": \\\"value\\\"}\",\n" +
+"            \"sort\": 0,\n"
+
     // Sample home page response
     const val home = "{\n" +
 "    \"section\": [\n" +
@@ -23,14 +34,7 @@
 "            \"id\": 1,\n" +
 "            \"cityId\": 21,\n" +
 "            \"type\": 1,\n" +
-"            \"title\": \"Fuck you\",\n" +
-"            \"cnTitle\": \"草你妈\",\n" +
-"            \"showAction\": 1,\n" +
-"            \"actionTitle\": \"All\",\n" +
-"            \"cnActionTitle\": \"查看更多\",\n" +
-"            \"showAmount\": 1,\n" +
-"            \"actionParameter\": \"{\\\"key\\\": \\\"value\\\"}\",\n" +
-"            \"sort\": 0,\n" +
+SECTION_DISPLAY_FIELDS +
 "            \"cd\": \"2015-08-02 23:12:31\",\n" +
 "            \"ud\": \"2015-08-02 23:12:31\",\n" +
 "            \"isValid\": 1,\n" +
@@ -116,14 +120,7 @@
 "            \"id\": 1,\n" +
 "            \"cityId\": 21,\n" +
 "            \"type\": 2,\n" +
-"            \"title\": \"Fuck you\",\n" +
-"            \"cnTitle\": \"草你妈\",\n" +
-"            \"showAction\": 1,\n" +
-"            \"actionTitle\": \"All\",\n" +
-"            \"cnActionTitle\": \"查看更多\",\n" +
-"            \"showAmount\": 1,\n" +
-"            \"actionParameter\": \"{\\\"key\\\": \\\"value\\\"}\",\n" +
-"            \"sort\": 0,\n" +
+SECTION_DISPLAY_FIELDS +
 "            \"cd\": \"2015-08-02 23:12:31\",\n" +
 "            \"ud\": \"2015-08-02 23:12:31\",\n" +
 "            \"isValid\": 1,\n" +
@@ -209,14 +206,7 @@
 "            \"id\": 1,\n" +
 "            \"cityId\": 21,\n" +
 "            \"type\": 3,\n" +
-"            \"title\": \"Fuck you\",\n" +
-"            \"cnTitle\": \"草你妈\",\n" +
-"            \"showAction\": 1,\n" +
-"            \"actionTitle\": \"All\",\n" +
-"            \"cnActionTitle\": \"查看更多\",\n" +
-"            \"showAmount\": 1,\n" +
-"            \"actionParameter\": \"{\\\"key\\\": \\\"value\\\"}\",\n" +
-"            \"sort\": 0,\n" +
+SECTION_DISPLAY_FIELDS +
 "            \"cd\": \"2015-08-02 23:12:31\",\n" +
 "            \"ud\": \"2015-08-02 23:12:31\",\n" +
 "            \"isValid\": 1,\n" +
@@ -302,14 +292,7 @@
 "            \"id\": 1,\n" +
 "            \"cityId\": 21,\n" +
 "            \"type\": 4,\n" +
-"            \"title\": \"Fuck you\",\n" +
-"            \"cnTitle\": \"草你妈\",\n" +
-"            \"showAction\": 1,\n" +
-"            \"actionTitle\": \"All\",\n" +
-"            \"cnActionTitle\": \"查看更多\",\n" +
-"            \"showAmount\": 1,\n" +
-"            \"actionParameter\": \"{\\\"key\\\": \\\"value\\\"}\",\n" +
-"            \"sort\": 0,\n" +
+SECTION_DISPLAY_FIELDS +
 "            \"cd\": \"2015-08-02 23:12:31\",\n" +
 "            \"ud\": \"2015-08-02 23:12:31\",\n" +
 "            \"isValid\": 1,\n" +
